The secondary screens are meant to return to the dashboard by both the action bar's up button and the back key, but the tests check only one way for each of two screens: back on About and up on System details. Up on About, back on System details, and both ways on Report and More are never checked. A regression in any of those would go unnoticed.

The Details and Report tests also miss two edges of their own rules:
- Details should drop partial megabytes in the free-memory figure, not round them.
- Report should trim only the ends of the text, leaving line breaks inside it intact.

The class comment for these tests promises that About, System details, Report and More open from every screen's menu, show their content, and return to the dashboard by up or back. The menu half of that promise is covered thoroughly: `everyScreensMenuOpensAboutReportAndMore` loops over five primary screens and four menu ids. The return half is not. Only `aboutShowsNameAndVersionAndBackReturnsToDashboard` calls `onBackPressed`, and only `detailsShowDeviceAndMemoryAndUpReturnsToDashboard` sends `android.R.id.home`. That leaves six of the eight screen-and-way pairs unchecked.

This matters because up and back are handled in two different callbacks, `onBackPressed` and `onOptionsItemSelected`. A screen can get one right and the other wrong. It might forget to start `FirstActivity` and just pop itself, or skip the slide-in animation. Report and More are the likeliest to drift, since they have their own buttons and logic, and nothing checks how you leave them.

I want the return check to follow the same pattern as the menu test: one loop over the four info screens that builds each one and checks both ways out. I build a fresh activity for each way rather than reusing one. After back, the screen is already finishing and has a started intent recorded. A second action on the same instance would read that leftover state, so the up check could pass on back's intent.

The existing helper `assertReturnedToDashboard` asserts three things with no message. In a loop, a failing `assertEquals("FirstActivity", ...)` would not say which screen or which way broke. The menu test already solves this by passing `screen.getSimpleName()` as the assert message. I do the same: a two-argument form takes a label like "ReportActivity back" and puts it on all three asserts. The one-argument form stays and delegates with the activity's class name, so the About and Details tests read as before and keep their checks. The `assertEquals(String, long, long)` overload takes the int animation ids as it does now, so the animation assert only gains a message.

I considered folding the up check into the About test and the back check into the Details test instead. That would cover only two more pairs and still leave Report and More out. It would also spread the return rule across two content tests. A single loop keeps the rule in one place, and the existing single-way checks in the two content tests stay as they are. The comment in the Details test says up "must return the same way back does on the About screen". I extend it to point at the loop, so a reader knows both ways are covered for every screen.

Report deserves one more return case. A screen with an unsent text field is exactly where someone might later add "send on leave" or a draft prompt. I add a test that types "Drains fast" and presses back. The helper then requires that the started intent is `FirstActivity` and not a mail intent. `opened` probably reads the next started activity from the shadow, so a stray `ACTION_SENDTO` before the dashboard intent would show up as a mismatch rather than being skipped.

The Details test's comment says "whole megabytes are shown with the remainder dropped". Yet the only figure that exercises a remainder is the total: 2048 MiB plus one byte shows as 2048 MB. Free memory is set to exactly 512 MiB, which comes out the same under truncation, rounding or ceiling. The comment also leaves open a rounding-half-up formula, because a one-byte excess rounds down either way.

The sharper probe is a value just below a megabyte boundary. I set free memory to 512 MiB minus one byte and total to 2048 MiB minus one byte. Under the intended truncation these give 511 MB and 2047 MB. Under rounding they would give 512 MB and 2048 MB. So the two figures now differ between the two behaviours, which the existing inputs cannot show. I keep free below total so the memory info stays realistic.

The Details text also contains "Android: 15 (SDK 35)". Robolectric resets `ShadowBuild` between tests, so the new test sets manufacturer and model again. It uses the same "Acme" and "P1" and expects the same SDK line as the existing test under the same runner configuration.

For Report, the existing test feeds "  Drains fast \n" and expects "Drains fast". That pins trimming at the ends, but nothing stops an implementation from collapsing all whitespace, or from cutting at the first newline, and still passing. Bug reports are exactly where users write several lines.

The new case feeds "\n Drains fast\n\nat night  ". It expects the body "Drains fast\n\nat night": the leading newline and space are gone, the trailing spaces are gone, and the blank line inside stays. It also re-checks the `ACTION_SENDTO` with `mailto:` pairing, so the case cannot pass by accident through some other intent. The subject is already pinned by the first report test, so I don't repeat it.

I leave the More screen's store-and-web fallback alone. It already has its two branches. What happens with neither a store nor a browser installed is a behaviour the screen defines and the tests don't, and I would only be guessing at it. The same goes for screen titles other than About's "About": nothing in these tests says what they are. The header comment grows by one clause saying that each of the four info screens is checked with both up and back, so the file's own description matches what it now covers.

To summarise the concrete outcomes. Today a Report screen whose back key only called `finish()` would pass every test here. With the loop it fails as "ReportActivity back" on the `FirstActivity` assert. A Details screen computing megabytes with `Math.round` passes today with 512 MB and 2048 MB. Under the new case it would show 512 MB and 2048 MB where 511 MB and 2047 MB are expected, and fail. Every existing assertion stays in place and keeps its strength. The helper only gains a message, and no check is loosened.

@@ -3,8 +3,9 @@
  * reached from the dashboard. The tests cover the menu items every screen handles, the text each
  * screen shows, the mail and store intents they fire, and the way back. A return to the dashboard
  * is judged by the started-intent string that DashboardTest.opened produces, plus finishing and
- * the slide-in animation. Screens that read battery or memory state get it from a sticky broadcast
- * or from the shadow ActivityManager, set up before the screen is built.
+ * the slide-in animation; About, System details, Report and More are each checked with both the up
+ * button and back. Screens that read battery or memory state get it from a sticky broadcast or
+ * from the shadow ActivityManager, set up before the screen is built.
  */
 package com.jaldenia.batterypower;
 
@@ -89,9 +90,26 @@
         assertEquals("Manufacturer: Acme\nModel: P1\nAndroid: 15 (SDK 35)\nAvailable memory: 512 MB\nTotal memory: 2048 MB",
                 text(a, R.id.textDetails));
         // android.R.id.home is the action bar's up button; it must return the same way back does
-        // on the About screen.
+        // on the About screen. Every info screen is checked both ways in
+        // everyInfoScreenReturnsToDashboardOnBackAndUp.
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertReturnedToDashboard(a);
+    }
+
+    @Test
+    public void detailsDropPartialMegabytesInsteadOfRounding() {
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("P1");
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // One byte short of a whole megabyte on both figures: dropping the remainder gives 511 and
+        // 2047, where rounding would give 512 and 2048.
+        memory.availMem = 512L * 1024 * 1024 - 1;
+        memory.totalMem = 2048L * 1024 * 1024 - 1;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+
+        DetailsActivity a = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        assertEquals("Manufacturer: Acme\nModel: P1\nAndroid: 15 (SDK 35)\nAvailable memory: 511 MB\nTotal memory: 2047 MB",
+                text(a, R.id.textDetails));
     }
 
     @Test
@@ -105,6 +123,26 @@
         assertEquals(Intent.ACTION_SENDTO + " mailto:", mail.getAction() + " " + mail.getData());
         assertEquals("Battery Monitor and Saver feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Drains fast", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reportKeepsLineBreaksInsideTheText() {
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.editReport)).setText("\n Drains fast\n\nat night  ");
+        // Only the ends are trimmed: the blank line between the two lines reaches the mail body.
+        a.findViewById(R.id.btnSend).performClick();
+        Intent mail = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO + " mailto:", mail.getAction() + " " + mail.getData());
+        assertEquals("Drains fast\n\nat night", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reportLeftWithUnsentTextStillReturnsToDashboard() {
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.editReport)).setText("Drains fast");
+        // Leaving is not sending: the only started intent is the dashboard, never a mail.
+        a.onBackPressed();
+        assertReturnedToDashboard(a);
     }
 
     @Test
@@ -141,15 +179,37 @@
         assertEquals("android.intent.action.VIEW https://play.google.com/store/search?q=pub:Jaldenia", opened(a));
     }
 
+    @Test
+    public void everyInfoScreenReturnsToDashboardOnBackAndUp() {
+        // Each way out gets a freshly built screen, so the up check cannot pass on the intent or
+        // the finish that the back check left behind.
+        List<Class<? extends Activity>> screens = Arrays.asList(AboutActivity.class, DetailsActivity.class,
+                ReportActivity.class, MoreActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity back = Robolectric.buildActivity(screen).setup().get();
+            back.onBackPressed();
+            assertReturnedToDashboard(screen.getSimpleName() + " back", back);
+
+            Activity up = Robolectric.buildActivity(screen).setup().get();
+            up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertReturnedToDashboard(screen.getSimpleName() + " up", up);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static void assertReturnedToDashboard(Activity a) {
+        assertReturnedToDashboard(a.getClass().getSimpleName(), a);
+    }
+
+    private static void assertReturnedToDashboard(String way, Activity a) {
         // Up and back must start FirstActivity, finish this screen, and slide the dashboard in
-        // from the right.
-        assertEquals("FirstActivity", opened(a));
-        assertTrue(a.isFinishing());
-        assertEquals(R.anim.slide_in_right, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+        // from the right. The label is the assert message, so a failure says which screen and
+        // which way out broke.
+        assertEquals(way, "FirstActivity", opened(a));
+        assertTrue(way, a.isFinishing());
+        assertEquals(way, R.anim.slide_in_right, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
     }
 }
